The integer bit-field rule only accepts a bit field when its specifier literally spells out `int`. In C and C++, `unsigned flags:3;`, `signed s:2;`, `short h:4;` and `long l:5;` are int-based types even though no `int` keyword is written. Today they are reported as non-integer bit fields. Because `unsigned int flags:3;` passes, the rule disagrees with itself over two spellings of the same type.

These shorthand spellings should count as int and not be reported. `char`, `float`, `bool` and typedef-named specifiers should still be reported as they are now.

The rule walks every simple declaration in the compilation unit. It asks specifierIsInteger whether the declaration's specifier is int. Only when the answer is no does it look at the declarators and report those that carry a bit-field width. So whether a field is reported depends entirely on specifierIsInteger. That method accepts a simple specifier only when getType() equals IASTSimpleDeclSpecifier.t_int, and it returns false for everything else.

The weakness is in how the parser fills in a simple specifier. The base type and the modifiers live in separate fields. When the source writes `int`, the type is t_int and the modifiers are flags beside it. When the source writes only `unsigned`, or `short`, or `long`, no base type is written. The type field then holds t_unspecified, and the modifier flag carries all the information. The language still treats such a declaration as int. The existing comment in specifierIsInteger even states that modifiers in other fields of the specifier do not affect the outcome. That is exactly why the shorthand forms slip through the t_int comparison and get reported.

Two examples make the inconsistency concrete. Take `struct S { unsigned int a:2; unsigned b:3; };`. Under the present lines, the first declaration has type t_int, specifierIsInteger returns true, and nothing is reported. The second has type t_unspecified, specifierIsInteger returns false, declaratorIsBitField finds a width on `b`, and `b` is reported. The two fields have the same type, yet only one is reported. Under the new lines both declarations pass and neither field is reported. With `char c:2;` the type is t_char under both versions, the method returns false, and `c` is still reported.

The fix belongs inside specifierIsInteger, because that is the one decision point. I keep the explicit t_int check as it is, so every declaration accepted today is still accepted. I add a second branch for t_unspecified that defers to a small helper, hasIntegerModifier. The helper returns true when the specifier is marked unsigned, signed, short or long. Any other type value still falls to the final `else return false`. So char, float, double, bool, wchar_t and void keep being reported, and so do non-simple specifiers such as typedef names, enums and class types.

I considered ignoring the type field and just checking for any modifier. That would wrongly accept `unsigned char x:3;` and `signed char y:2;`, where the type is t_char and the modifier says nothing about int. Limiting the modifier test to the t_unspecified case keeps those reported, which matches the rule's intent that only int-typed bit fields are acceptable. I also considered treating a bare t_unspecified specifier with no modifiers as implicit int, as old C allows. I leave that alone. In C++ such a specifier does not name a type for a field, and the rule's purpose is not served by guessing.

Putting the modifier test in its own private method keeps specifierIsInteger in the same if/else shape as the rest of the file. It also gives the "which modifiers imply int" question one place to live. The helper uses only isUnsigned, isSigned, isShort and isLong, which are methods on IASTSimpleDeclSpecifier itself. No new import is needed. I do not test for long long. Whether the parser reports that through isLong is something that probably varies and would still have to be checked, so I do not claim to cover it.

Nothing else in analyze needs to change. The loop still fetches declarations, filters them, and reports per declarator. declaratorIsBitField is untouched, so a declarator without a width is still never reported. Each offending field still gets its own result. The only behaviour a user notices is that fewer results appear: bit fields declared with a bare signed, unsigned, short or long specifier stop being reported.

Several comments become false or incomplete and need mending. The note at the top of the file says the specifier must be a simple int specifier. The class javadoc says the rule reports anything not of type int. The javadoc of specifierIsInteger says it returns true only for t_int. The inline comment says modifiers do not affect the outcome. I rewrite each to say that a modifier without a base type implies int. I also extend the comment in the loop, next to the `char a:2, b:3;` example, with the contrasting `unsigned a:2, b:3;` case, which now passes as a whole.

A test should pin down both sides. `unsigned b:3;`, `signed s:2;`, `short h:4;` and `long l:5;` inside a struct should produce no results. `unsigned int a:2;` should still produce none. `char c:2;`, `unsigned char u:3;` and `bool f:1;` should each still produce exactly one result. It is also worth checking a declaration like `char a:2, b:3;` still yields two results, so the per-declarator reporting is seen to survive the change.

@@ -1,7 +1,9 @@
 /*
  * Reports bit-field declarators in any simple declaration whose specifier is not a simple int
- * specifier. Declarations are fetched from the compilation unit and reduced to simple
- * declarations. specifierIsInteger decides once per declaration whether to look at its
+ * specifier. A specifier that writes only signed, unsigned, short or long, with no base type,
+ * implies int and counts as one. Declarations are fetched from the compilation unit and
+ * reduced to simple declarations. specifierIsInteger decides once per declaration whether to
+ * look at its
  * declarators, and declaratorIsBitField then picks out those that carry a width. A declaration can
  * produce several results, one for each bit field it declares.
  */
@@ -29,7 +31,8 @@
  * Are bit fields integers?
  * 
  * Reports bit field declarators of simple declarations whose declaration
- * specifier (left side) is not of type int.
+ * specifier (left side) is not of type int. A bare signed, unsigned, short
+ * or long specifier implies int and is not reported.
  * 
  */
 
@@ -57,6 +60,7 @@
 
         	 // Because the test is on the declaration's specifier, a declaration passes or fails
         	 // as a whole. char a:2, b:3; fails it, and both declarators are then examined.
+        	 // unsigned a:2, b:3; passes it, as the unsigned modifier alone implies int.
         	 if(!(specifierIsInteger(spec)))
         	 {
         		 IASTDeclarator[] dors = sDec.getDeclarators();
@@ -77,22 +81,41 @@
     }
     
    /**
-    * Returns true for a simple specifier whose type is t_int. char gives t_char and a typedef name
-    * gives a non-simple specifier, so both return false.
+    * Returns true for a simple specifier whose type is t_int, or whose type is left unspecified
+    * but is implied to be int by a signed, unsigned, short or long modifier. char gives t_char
+    * and a typedef name gives a non-simple specifier, so both return false.
     */
    private boolean specifierIsInteger(IASTDeclSpecifier spec)
     {
     	if (spec instanceof IASTSimpleDeclSpecifier)
     	{
-    		// Only the base type is compared, so modifiers recorded in other fields of the
-    		// specifier do not affect the outcome.
-    		if(IASTSimpleDeclSpecifier.t_int == ((IASTSimpleDeclSpecifier)spec).getType())
+    		IASTSimpleDeclSpecifier simpleSpec = (IASTSimpleDeclSpecifier)spec;
+    		int type = simpleSpec.getType();
+    		// An explicit int is accepted whatever modifiers accompany it.
+    		if(IASTSimpleDeclSpecifier.t_int == type)
     		return true;
+    		// unsigned b:3; and short s:4; leave the base type unspecified, and the modifier
+    		// alone makes the type an int. unsigned char keeps t_char and is not accepted.
+    		else if(IASTSimpleDeclSpecifier.t_unspecified == type)
+    		return hasIntegerModifier(simpleSpec);
     		else return false;
     	}
     	else return false;
     }   
     
+   /**
+    * Returns true when the specifier carries a modifier that, with no base type written,
+    * implies int.
+    */
+   private boolean hasIntegerModifier(IASTSimpleDeclSpecifier spec)
+   {
+	   if(spec.isUnsigned() || spec.isSigned())
+		   return true;
+	   else if(spec.isShort() || spec.isLong())
+		   return true;
+	   else return false;
+   }
+
    /**
     * Returns true when the declarator is a field declarator that has a width expression.
     */
